The preview screen works out its image path twice. One method fetches the "path" extra, checks it and throws the string away, and onCreate then fetches the same extra again, relying on a comment to say the value is safe to parse. Someone changing what counts as a usable path has to keep both spots in step. Please have the extra looked up and judged in one place, with onCreate parsing the very string that was checked. hasImagePath must stay available with the same answers, and a missing or empty path must still log and finish the screen.

The weakness sits in how hasImagePath and onCreate share their work. hasImagePath asks for the intent up to three times, once for the null test, once for hasExtra and once for getStringExtra, then reduces what it found to a boolean. The string it examined is lost. A few lines later onCreate goes back to getIntent().getStringExtra(PATH_KEY) and hands the result to Uri.parse, with only a comment explaining why that second lookup cannot yield an empty value.

Nothing misbehaves today, because both lookups see the same intent. The cost is in maintenance: the rule for a usable path lives in one method and the use of the path lives in another, joined by prose. If the rule ever changes, say to trim the string or accept a second key, the parse in onCreate has to be changed separately, and nothing in the code would complain if it were forgotten.

I want one private method, readImagePath, that returns the string or null. It takes the intent once, reads the extra once, and turns an empty string into null so there is a single "no image" answer. onCreate keeps the returned value in a local, finishes when it is null, and otherwise parses that same local. hasImagePath becomes a null test on the same method, so the two cannot disagree.

The smaller alternative is to leave onCreate calling hasImagePath and only tidy the nested ifs. That would shorten the method but keep the check-then-fetch-again shape, which is the real awkwardness. Assigning imageUri inside hasImagePath would also avoid the second lookup, but a method named like a question should not change a field. I also keep hasImagePath rather than removing it: it is public, and although onCreate no longer needs it, other code may probably still call it.

The hasExtra test can go without altering any answer. getStringExtra already returns null when the key is absent, and it also returns null when the key holds something other than a string, and TextUtils.isEmpty treats null as empty. The null test on the intent does have to stay, since calling getStringExtra on a null intent would throw where the present method answers false.

Take an extra of "a.jpg". Under the present lines hasImagePath returns true, onCreate fetches "a.jpg" a second time and parses it. Under the new lines readImagePath returns "a.jpg" and that value goes straight to Uri.parse, so imageUri is the same. Take an extra of "" instead. At present hasExtra is true, the emptiness test fails, hasImagePath returns false, and onCreate logs its message and finishes. With the new lines the empty string becomes null, and onCreate enters the same branch with the same message, finish call and early return.

The trace calls need some care, because the present method has two exits and so two AppMethodBeat.o(151383) calls. I move that id along with the lookup into readImagePath, where a single exit needs just one closing call. onCreate therefore still produces one opened and closed 151383 section on its way through, and so does any call to hasImagePath, which only delegates and needs no id of its own. Three comments also have to follow: the one on hasImagePath, which says onCreate depends on it, the one above the parse, which names it as the guard, and the class overview, which should say that the extra is read once.

ChatInputView builds its intent for ImagePreviewActivity by class, and the key and its meaning do not change, so that line is unaffected. A test should pin down the four ways of having no path: a null intent where the harness allows it, no extra, an empty string and a non-string value under the key. Each should make hasImagePath false, and the last three should leave the activity finishing with imageUri still null. One further case with a non-empty string should check that hasImagePath is true and that imageUri.toString() equals the string passed in.

@@ -1,6 +1,7 @@
 /*
  * Previews one image whose URI string arrives in the "path" extra and lets the user send it back
- * to the caller. onCreate validates that extra, binds the views, wires the title's right-hand
+ * to the caller. onCreate reads that extra once and finishes when it holds no usable string;
+ * otherwise it binds the views, wires the title's right-hand
  * button and then calls showImage, which loads the image, labels the checkbox with the content
  * size and sets imageLoaded. The send handler returns a result only once imageLoaded is true. Each
  * method's AppMethodBeat.i call is paired with an AppMethodBeat.o call carrying the same id on
@@ -52,20 +53,27 @@
 
 
     /**
-     * True only when the intent carries a non-empty string under PATH_KEY, so onCreate can parse
-     * it afterwards without further checks.
+     * Returns the string under PATH_KEY, or null when there is no intent, no such string or only
+     * an empty one. Null is the single "no image" answer, so any other result can be parsed
+     * without further checks.
+     */
+    private String readImagePath() {
+        AppMethodBeat.i(151383);
+        Intent intent = getIntent();
+        String path = intent == null ? null : intent.getStringExtra(PATH_KEY);
+        if (TextUtils.isEmpty(path)) {
+            path = null;
+        }
+        AppMethodBeat.o(151383);
+        return path;
+    }
+
+    /**
+     * True only when the intent carries a non-empty string under PATH_KEY, as judged by
+     * readImagePath.
      */
     public final boolean hasImagePath() {
-        AppMethodBeat.i(151383);
-        if (getIntent() != null && getIntent().hasExtra(PATH_KEY)) {
-            String path = getIntent().getStringExtra(PATH_KEY);
-            if (!TextUtils.isEmpty(path)) {
-                AppMethodBeat.o(151383);
-                return true;
-            }
-        }
-        AppMethodBeat.o(151383);
-        return false;
+        return readImagePath() != null;
     }
 
     /**
@@ -121,14 +129,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_image_preview_2);
 
-        if (!hasImagePath()) {
+        String path = readImagePath();
+        if (path == null) {
             TagLogger.info(TAG, "Preview Image with empty or null image uri,so finish activity", 42, "_ImagePreviewActivity.java");
             finish();
             AppMethodBeat.o(151378);
             return;
         }
-        // Parsed only after hasImagePath succeeded, so the extra is non-empty here.
-        imageUri = Uri.parse(getIntent().getStringExtra(PATH_KEY));
+        // The very string checked above, so it is non-empty here.
+        imageUri = Uri.parse(path);
         oriCheckBox = findViewById(R.id.isOri);
         imageView = findViewById(R.id.image_view);
         ImageViewConfigurer.configure(imageView);
